A port event can update or remove the wrong row in the port forwarding tab. If one row only has the port number in its remote port text, and a later row actually holds that forwarded port, the earlier row receives the change. A removal can therefore drop an unrelated row and leave the stale one behind. Events should go to the row that holds the port, and use the text match only when no row does. The callbacks that change or remove existing rows also each repeat the same port filtering and row selection, and that rule should be stated once for them.

The callbacks here receive a ForwardedPort and have to turn it into a row of the tab. They all rely on findForwardedPortUiDataForPort for that, so whatever this lookup decides determines which row gets a new name, icon, tooltip, URL or state, and which row portRemoved takes out of the tab. An error in that choice is therefore an error in every one of these callbacks.

The lookup walks the list for the port's kind with a single firstOrNull. Its predicate accepts a row if the row's stored forwarded port has the same targetPortNumber, or if remotePortValueProperty parses to that number. The two conditions are joined with ||, so they carry equal weight, and the position in the list decides between two rows that match for different reasons. That is the cause of the problem: a row that merely shows the number can win over the row that really holds the port.

Take a direct forward list with two rows. Row A has no forwarded port value and the remote text "8080", which is probably what a row looks like while somebody is still filling it in. Row B holds a forwarded port with target 8080. When portRemoved arrives for target 8080, the present predicate evaluates row A first: the stored port comparison gives false, but "8080" parses to 8080, so row A is returned. state.removeForwardedPort is then called with row A, and row B stays in the tab although its port is gone.

The same happens when row A holds a forwarded port with target 9090 but its remote text currently reads "8080". The first comparison is false, the text comparison is true, and row A receives an update meant for row B. For becameReadOnly this is particularly unpleasant, because the wrong row is marked read-only and its tooltip is replaced with a reason that has nothing to do with it.

The remedy is to give the two conditions an order. I search the whole list for a stored forwarded port with the right target number, and only if that finds nothing do I search again by remote port text. With the two-row list above, the first search skips row A and returns row B, so the removal hits the row that holds the port. If row A is alone in the list, the first search returns null and the second one returns row A, which is what the present lookup gives as well.

I considered dropping the text comparison, since it is the source of the confusion. The present KDoc describes it as a deliberate fallback for a row that has no forwarded port value, though, and without it such a row would no longer be found at all. I also considered restricting the fallback to rows without a stored port. That would change whether a row is found in some cases, not only which one, and whether other parts of the tab depend on that would still have to be checked. Ordering the two searches is the narrower change.

A useful property follows from this. The new lookup returns null in exactly the same situations as the present one, because a row matches one of the two searches precisely when it satisfies the present || condition. Only the chosen row can differ, and only when several rows match. Any code that merely asks whether a row exists for a port therefore gets the same answer as before.

The second half of the work is the code around the lookup. portRemoved, nameChanged, descriptionChanged, iconChanged, tooltipChanged, becameReadOnly, exposedUrlChanged and stateChanged all begin with the same isNonUserTcpPort check, then call the lookup, then handle null. The part that is specific to each event is often a single set call at the bottom. Since the point is that events reach the right row and no other, I want the filter and the selection to be one step that these callbacks cannot get partly right.

I put that step into a private inline function that takes the port and a lambda for the found row. A simpler helper that returns a nullable row would not be enough. portRemoved and becameReadOnly log a message when no row exists, but stay silent when the port is a non-user TCP port, and a plain null cannot tell those two cases apart. An optional lambda for the missing row keeps the distinction, and the other six callbacks leave it at its empty default. Both messages keep their text, including the becameUnprivileged wording, because changing log output is not part of this task.

The callback that ends in state.addForwardedPort(portData) stays on its own. It creates a row instead of changing one, so a helper whose main path starts from an existing row would read backwards there. It probably needs nothing else from this work, since the lookup finds a row in the same cases as before.

iconChanged deserves a little care. Today it filters the port first, then returns if newIcon is null, and only then looks up the row. I keep the null test in front of the shared step, so a null icon still causes neither a lookup nor the "find:" log line that goes with it. The order of the null test and the port filter changes, but either one ends the callback without touching a row. The comment at the top of the file says that every callback first drops non-user ports, which is no longer literally true for this one, so I reword it.

For tooltipChanged, the present code treats tooltipProperty as possibly null, while becameReadOnly calls set on the same property directly. The direct call is evidently valid on this type, so I use it in both places. A null tooltip is still passed on as null, whereas name and description still turn null into an empty string. For the icon, both statusProperty and its icon stay behind safe calls, so a row without them is skipped as it is now.

The cost of the second search is small. It runs only when no row holds the port, and it goes over the same list. The lookup still logs once, after the final choice, so the number of "find:" messages per lookup does not grow, although the name and value printed can now belong to a different row. The constructor keeps its parameters, which matters because UnattendedModeManagerImpl registers the updater with Lifetime.Eternal and the shared state.

A test should place the text-only row before the row that holds port 8080, send portRemoved for 8080, and check that the first row remains and the second is gone. The same list with becameReadOnly should leave the first row's isReadOnlyProperty and tooltip untouched. Further cases should cover a single text-only row, which must still be found, a row with the text "abc" and no stored port, which must not match, and a non-user TCP port, for which no row changes. Finally, a null icon should leave the existing icon in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tab's shared PortForwardingTabState in step with per-client port forwarding events.
- * Every callback first drops ports that ForwardedPortUtil classifies as non-user TCP ports. It
- * then looks up the matching UI entry and either adds or removes it, or updates one of its
+ * Ports that ForwardedPortUtil classifies as non-user TCP ports are ignored. Every callback looks
+ * up the matching UI entry and either adds or removes it, or updates one of its
  * properties. New entries are built with the updater's lifetime. None of the callbacks uses the
  * session argument.
  */
@@ -55,18 +55,13 @@
   }
 
   override fun portRemoved(session: ClientAppSession, port: ForwardedPort) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
+    withUiDataForPort(
+      port,
+      // Removing an entry the tab does not hold only logs and changes nothing.
+      onMissing = { logger.info("portRemoved: No such port to remove") }
+    ) { forwardPortUiData ->
+      state.removeForwardedPort(forwardPortUiData)
     }
-
-    val forwardPortUiData = findForwardedPortUiDataForPort(port)
-    // Removing an entry the tab does not hold only logs and changes nothing.
-    if (forwardPortUiData == null) {
-      logger.info("portRemoved: No such port to remove")
-      return
-    }
-
-    state.removeForwardedPort(forwardPortUiData)
   }
 
   override fun nameChanged(
@@ -75,14 +70,9 @@
     oldName: String?,
     newName: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
     // If the entry has no name property, the update is skipped; a null name is shown as an empty
     // string.
-    forwardPortUiData.nameProperty?.set(newName.orEmpty())
+    withUiDataForPort(port) { it.nameProperty?.set(newName.orEmpty()) }
   }
 
   override fun descriptionChanged(
@@ -91,26 +81,14 @@
     oldDescription: String?,
     newDescription: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    forwardPortUiData.descriptionProperty?.set(newDescription.orEmpty())
+    withUiDataForPort(port) { it.descriptionProperty?.set(newDescription.orEmpty()) }
   }
 
   override fun iconChanged(session: ClientAppSession, port: ForwardedPort, oldIcon: Icon?, newIcon: Icon?) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
     // A null new icon leaves the previous icon in place rather than clearing it.
     if (newIcon == null) return
 
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    val scopedProperty = forwardPortUiData.statusProperty?.icon ?: return
-
-    scopedProperty.set(newIcon)
+    withUiDataForPort(port) { it.statusProperty?.icon?.set(newIcon) }
   }
 
   override fun tooltipChanged(
@@ -119,15 +97,9 @@
     oldTooltip: String?,
     newTooltip: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
-    }
-
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    val scopedProperty = forwardPortUiData.tooltipProperty ?: return
     // Unlike name and description, a null tooltip is passed through as null and not turned into an
     // empty string.
-    scopedProperty.set(newTooltip)
+    withUiDataForPort(port) { it.tooltipProperty.set(newTooltip) }
   }
 
   override fun becameReadOnly(
@@ -135,18 +107,14 @@
     port: ForwardedPort,
     reason: String?
   ) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
-      return
+    withUiDataForPort(
+      port,
+      onMissing = { logger.info("becameUnprivileged: No such port") }
+    ) { forwardPortUiData ->
+      // The entry is marked read-only and its tooltip is replaced with the given reason.
+      forwardPortUiData.isReadOnlyProperty.set(true)
+      forwardPortUiData.tooltipProperty.set(reason)
     }
-
-    val forwardPortUiData = findForwardedPortUiDataForPort(port)
-    if (forwardPortUiData == null) {
-      logger.info("becameUnprivileged: No such port")
-      return
-    }
-    // The entry is marked read-only and its tooltip is replaced with the given reason.
-    forwardPortUiData.isReadOnlyProperty.set(true)
-    forwardPortUiData.tooltipProperty.set(reason)
   }
 
   override fun exposedUrlChanged(
@@ -154,30 +122,46 @@
     port: ForwardedPort,
     newUrl: String
   ) {
+    // The exposed URL is written into the local port value, so for this entry that value holds a
+    // URL rather than a port number.
+    withUiDataForPort(port) { it.localPortValueProperty?.set(newUrl) }
+  }
+
+  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
+    // Everything that depends on the socket state is updated by the UI data itself from the new
+    // state.
+    withUiDataForPort(port) { it.updateStateDependentData(newState) }
+  }
+
+  /**
+   * Runs [update] on the entry that belongs to [port], or [onMissing] if the tab holds no such
+   * entry. Neither runs for a port that [ForwardedPortUtil] classifies as a non-user TCP port.
+   */
+  private inline fun withUiDataForPort(
+    port: ForwardedPort,
+    onMissing: () -> Unit = {},
+    update: (ForwardedPortUiData) -> Unit
+  ) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // The exposed URL is written into the local port value, so for this entry that value holds a
-    // URL rather than a port number.
-    forwardPortUiData.localPortValueProperty?.set(newUrl)
-  }
 
-  override fun stateChanged(session: ClientAppSession, port: ForwardedPort, newState: ServerSocketPortState) {
-    if (ForwardedPortUtil.isNonUserTcpPort(port)) {
+    val forwardPortUiData = findForwardedPortUiDataForPort(port)
+    if (forwardPortUiData == null) {
+      onMissing()
       return
     }
-    val forwardPortUiData = findForwardedPortUiDataForPort(port) ?: return
-    // Everything that depends on the socket state is updated by the UI data itself from the new
-    // state.
-    forwardPortUiData.updateStateDependentData(newState)
+
+    update(forwardPortUiData)
   }
 
   /**
-   * Returns the first entry in the list for this port's kind whose stored forwarded port has the
-   * same target port number, or whose remote port text parses to that number, or null if none
-   * matches. For example, an entry with remote text "8080" matches target 8080 even when it has no
-   * forwarded port value, while the text "abc" can never match through that fallback.
+   * Returns the entry in the list for this port's kind that belongs to this port, or null if there
+   * is none. An entry whose stored forwarded port has the same target port number wins over any
+   * entry that matches only by its remote port text, wherever the two stand in the list; among
+   * equally good matches the first one is taken. For example, an entry with remote text "8080" and
+   * no forwarded port value matches target 8080 only when no other entry holds that port, while the
+   * text "abc" can never match through that fallback.
    */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     val propertiesList =
@@ -188,12 +172,11 @@
         isExposedPort(port.configuration) -> state.exposedPorts
         else -> state.directForwardPorts
       }
+    // The remote port text is only consulted when no entry in the whole list holds the port itself.
+    val targetPortNumber = port.targetPortNumber
     val data =
-      propertiesList.firstOrNull { forwardPortUiData ->
-        val property = forwardPortUiData.forwardedPortProperty?.value
-        val comparisonResult = property?.targetPortNumber?.equals(port.targetPortNumber) ?: false
-        comparisonResult || forwardPortUiData.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber
-      }
+      propertiesList.firstOrNull { it.forwardedPortProperty?.value?.targetPortNumber == targetPortNumber }
+      ?: propertiesList.firstOrNull { it.remotePortValueProperty.value.toIntOrNull() == targetPortNumber }
     // Every lookup is logged, including misses, where the name and value print as null.
     logger.info("find: ${data?.name} ${data?.forwardedPortProperty?.value}")
     return data
